A sheet selection keeps its selected ranges as one space-separated string and the active one as a bare number, so anyone wanting the range that holds the active cell must split the text and apply the index themselves. Let a selection report its individual ranges, and the active one, directly. An index matching no range should give no range, not an error. Stored values must stay as they are.

The class holds `activeCellId` and `sqref` as two plain public fields with nothing that says how they relate. In the spreadsheet format, `sqref` is a list of ranges separated by spaces, and `activeCellId` is the zero-based position in that list of the range containing the active cell. Neither fact can be learned from the declarations, and the class offers no way to combine the two. With `sqref` set to "A1 C3:D4" and `activeCellId` set to 1, a caller today gets the whole string and the number 1, and has to work out "C3:D4" alone.

I want two read-only questions answered here: which ranges are selected, and which one is active. `getSelectedRanges` splits the text, and `getActiveRange` picks the entry at the index. For the example above they give the two entries "A1" and "C3:D4", and then "C3:D4". A selection left at the values `setDefaults` assigns, index 0 and "A1", gives one range, and that range is also the active one.

The alternative is to parse `sqref` into an array field while reading. I prefer to derive the answer on demand, because both fields are public and can be assigned at any time, so a second stored form could drift away from the text. It would also raise the question of which form gets written back. The view elements build selections from the reader, keep them in a field or a list, and one of them writes its selection out again; none of that needs to change when the stored fields stay exactly as they are.

The edge cases come from that same openness. `sqref` can be null or blank, and splitting an empty string would yield one empty entry, so both cases return an empty array instead. Repeated or surrounding whitespace must not produce empty entries either, hence trimming first and splitting on runs of whitespace. The index is a long meant to carry an unsigned 32-bit value, so I mask it to that width and compare it as a long before narrowing to int. Otherwise a large value such as 4294967296 minus 1 would become -1 and fail on the array access. An index past the end, for example 5 with "A1", returns null. Falling back to the first range would hide an inconsistent document behind a plausible answer.

A test should pin down the two-range example with index 0 and index 1, the default selection, extra spaces between ranges, null and blank `sqref`, and both a small and a very large index that match nothing. It should also check that `sqref` and `activeCellId` hold the same values after the calls. The field declarations deserve short comments stating the relationship, since that is where someone assigning them will look.

@@ -21,7 +21,13 @@
     public static final AttributeNames ATTRIBUTES;
     public int pane;
     public String activeCell;
+    /**
+     * Zero-based index of the range in sqref that holds the active cell.
+     */
     public long activeCellId;
+    /**
+     * The selected ranges, separated by spaces, for example "A1 C3:D4".
+     */
     public String sqref;
     public SheetSelectionElement(final XmlReader xmlReader) {
         this.setDefaults();
@@ -128,6 +134,28 @@
         this.sqref = "A1";
     }
 
+    /**
+     * Returns the single ranges of sqref in their stored order, or an empty array when there are none.
+     */
+    public String[] getSelectedRanges() {
+        final String ranges = (this.sqref == null) ? "" : this.sqref.trim();
+        // split would turn an empty text into one empty range
+        if (ranges.isEmpty()) {
+            return new String[0];
+        }
+        return ranges.split("\\s+");
+    }
+
+    /**
+     * Returns the range that activeCellId points at, or null when sqref has no range at that index.
+     */
+    public String getActiveRange() {
+        final String[] ranges = this.getSelectedRanges();
+        // Compared as a long, so a large unsigned index cannot turn negative.
+        final long index = this.activeCellId & 0xFFFFFFFFL;
+        return (index < ranges.length) ? ranges[(int) index] : null;
+    }
+
     @Override
     public void initDefaults() {
     }
